The withdrawal details screen shows the withdrawal number and the bank card used, but there is no way to take either value off the screen. Users who need to quote the withdrawal number to support, or check which card a payout went to, have to retype long identifiers by hand. The screen already has a click handler, but it does nothing. Tapping the withdrawal number or the bank card line should copy that value to the clipboard and confirm it briefly. Taps before the details have loaded should do nothing.

The screen is simple. The withdrawal id arrives as the order_sn extra, and loadData asks the presenter for the details. When distributionGetWithdrawInfoSuccess answers, it stores mWithdrawalDetails, hands the flow list to the adapter and calls updateUi, which writes the amount, withdrawal number, application time, card id and status label into their TextViews. The activity implements View.OnClickListener, but onClick holds only an empty switch on v.getId(), and nothing registers this as a listener for any view. So the only way to get the withdrawal number or the card off the screen is to read it and retype it.

The two values a user is most likely to need elsewhere are the withdrawal number, which is what support would ask for, and the card identifier. Both are opaque identifiers rather than prose, so retyping them invites mistakes. Tap to copy is the smallest useful feature here, and the class already has the hook for it in its onClick.

I register the activity as the click listener on tvWithdrawalNo and tvWithdrawBankCard in initView, right after they are looked up. That is where every other view on this screen is wired, and the views exist from that point on. I leave the status, time and amount fields alone. The amount is already prominent in tvAmount, and nobody needs to paste a status label anywhere.

Where should the copied text come from? Two sources suggest themselves: the TextView's current text, or mWithdrawalDetails. I take it from mWithdrawalDetails. It is the same value updateUi wrote, and it does not depend on how ViewSetTextUtils renders text, which probably handles nulls or formatting in its own way. For the card I convert with getBlank_card_id() + "", exactly as updateUi does, so the copied text matches what the user sees. For the withdrawal number I use the same + "" conversion. It works whatever type getWithdraw_deposit_id returns, since updateUi passes that result straight to setTextViewText and I would rather not assume the type.

That conversion has one trap. A null value turns into the four characters "null". Copying that would be worse than copying nothing, because the user would paste a word that looks like data. The copy helper therefore refuses both empty text and the literal "null". In both cases the clipboard keeps whatever it held before and no toast appears, so the user is not told something was copied when it was not.

Before the answer arrives, mWithdrawalDetails is null. onClick returns early in that case. The other choice would be to disable the two TextViews in initView and enable them in updateUi. But setEnabled can change how a TextView is drawn if its text colour is a state list, and that is probably set in the layout, which I am not touching. An early return in onClick leaves the look of the screen exactly as it is today, and a tap before loading is simply ignored.

For the dispatch itself I use an if / else if on v.getId() instead of filling in the existing switch. Resource ids are not guaranteed to be compile-time constants in newer Android build setups, and switch case labels need constants, while an if chain compiles either way. The empty switch adds nothing, so replacing it costs no behaviour.

The copying goes into a small private helper, copyToClipboard(label, text). Both fields share the same steps: the empty or null check, fetching ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), building a plain-text ClipData and showing a toast. getSystemService may return null for the clipboard on unusual devices, so the helper checks for that and quietly does nothing. It uses android.content.ClipData, ClipboardManager, android.text.TextUtils and android.widget.Toast, all platform classes next to what the file already imports, so the new imports are the only other wiring needed.

The label passed to ClipData is "提现单号" for the number and "提现银行卡" for the card, matching the Chinese UI strings already used in this class, such as the "提现详情" title and the status labels. The toast reuses the label and reads, for example, "提现单号已复制", so the user knows which value went to the clipboard. The messages are inline literals, as this class already writes its other strings.

Two examples make the effect concrete. Suppose the answer has withdraw_deposit_id "W20240101001" and blank_card_id 42. Today a tap on either line does nothing, because no listener is set and onClick's switch has no cases. With the change, tapping the withdrawal number puts "W20240101001" on the clipboard and shows "提现单号已复制". Tapping the card line copies "42" and shows "提现银行卡已复制". If instead the answer carried a null card id, the card line would be converted to "null" and the tap would copy nothing and show no toast.

Nothing changes for callers. start keeps its signature and the order_sn extra, so the record list and the success screen open this screen as before. The test that builds the activity from the next started intent and runs setup still gets an activity that loads the same way. The presenter callbacks, the broadcast receiver and its empty IntentFilter stay as they are, and so does updateUi.

One existing comment becomes false. The header says the click handler is empty because the screen makes only one request. The request part is still true, but the click handler no longer is empty. I rewrite that sentence to say that tapping the withdrawal number or the card copies the value once the details have arrived, and that the other callbacks and the receiver stay empty.

A Robolectric test should pin down three things. First, after setup and a delivered distributionGetWithdrawInfoSuccess with known values, performClick on tv_withdrawal_no leaves the clipboard's primary clip text equal to the withdrawal number, and the latest toast reads "提现单号已复制". Second, the same holds for tv_withdraw_bank_card with the card id. Third, a click before any answer leaves the clipboard unchanged and shows no toast. A fourth case, details with a null card id, should confirm the card tap leaves the clipboard untouched instead of copying "null".

@@ -2,18 +2,23 @@
  * Shows one withdrawal application: amount, number, time, card, status and the list of audit
  * steps. start passes the withdrawal id as the order_sn extra, initView reads it and loadData
  * sends it to the presenter. When distributionGetWithdrawInfoSuccess answers, the details are
- * stored, the flow steps go to the adapter and updateUi fills the text fields. The other
- * callbacks, the receiver and the click handler are empty because this screen makes only this one
+ * stored, the flow steps go to the adapter and updateUi fills the text fields. Tapping the
+ * withdrawal number or the bank card copies that value to the clipboard once the details have
+ * arrived. The other callbacks and the receiver are empty because this screen makes only this one
  * request.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell.my_wallet;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +111,10 @@
         tvWithdrawBankCard = (TextView) findViewById(R.id.tv_withdraw_bank_card);
         tvWithdrawalAmount = (TextView) findViewById(R.id.tv_withdrawal_amount);
         tvWithdrawalStatus = (TextView) findViewById(R.id.tv_withdrawal_status);
+        // The withdrawal number and the card can be copied by tapping them; onClick ignores taps
+        // until the details have arrived.
+        tvWithdrawalNo.setOnClickListener(this);
+        tvWithdrawBankCard.setOnClickListener(this);
 
     }
 
@@ -161,10 +170,37 @@
         return new IntentFilter();
     }
 
+    /**
+     * Copies the withdrawal number or the bank card, converted to text the same way updateUi shows
+     * them. Does nothing before distributionGetWithdrawInfoSuccess has stored the details.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        if (mWithdrawalDetails == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_withdrawal_no) {
+            copyToClipboard("提现单号", mWithdrawalDetails.getWithdraw_deposit_id() + "");
+        } else if (id == R.id.tv_withdraw_bank_card) {
+            copyToClipboard("提现银行卡", mWithdrawalDetails.getBlank_card_id() + "");
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Empty text, or the
+     * "null" that a missing value turns into, is not copied, so the clipboard keeps what it held.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
